The code in ViolationPlugin that answers named host requests has become hard to follow and risky to extend. Display-result processing sits inline in the request dispatch, nested through a switch case, two lambdas and several conditions, with braces that do not line up. The card-removal check is one long chain of comparisons that mixes two different reason fields. Restructure both so that dispatch only dispatches, and the reasons that delete a card can be read and extended at a glance. Accepted requests, log texts, cache updates, deletions and returned values must all stay exactly as they are.

The dispatch in queryBusiness is a switch on the business name, and its cases are very uneven. The cardMgrRemoveCard case is a single return of onRemoveCard, while the cardMgrDisplayResult case carries the whole job in place: parsing the params, checking the list, filtering by result code, looking up the cache and changing the entity. Anyone who wants to know which requests exist has to scroll past all of that first.

The nesting is the real cause of the trouble. Inside the case there is a forEach lambda, inside that a test for code 100, inside that an ifPresent lambda, and inside that a null check. The body of the code test is indented no deeper than the test itself, so the closing braces do not match what the eye expects. An existing comment even has to explain that the return in the lambda skips only one result, which is a sign that the shape is working against the reader.

The same block uses the word return for two different things. Two returns near the top leave queryBusiness with an empty Optional, and the one inside the lambda only moves on to the next result. If someone later turns the forEach into a plain loop, that inner return will no longer compile, and making it return an empty Optional like the others would abandon the remaining results. I want a structure in which each return has one obvious meaning.

The second awkward spot is the condition that guards deletion. It joins five TextUtils.equals calls with line breaks that fall in the middle of argument lists. Two of them look at userRemoveReason and three look at cardDeleteReason, but the layout hides that split. Adding a sixth reason means finding the right variable in the chain and keeping the brackets balanced.

For the display results, I follow the pattern the switch already has. The removal case hands the whole PluginRequestParams to a handler that returns Optional<T>, so a sibling called onDisplayResult with the same signature fits without introducing a second convention. Passing the request object along also leaves the reading of its params where the parsing happens, just as onRemoveCard does.

Within that handler I separate the work on the list from the work on a single card. onDisplayResult parses and validates, then loops over the results and picks those whose code equals 100. A small method, markCardDisplayed, takes one business id and updates its cached entity. The early return for an empty id then simply ends the work for that card, and no comment is needed to explain its reach.

For the removal reasons I use two constant lists, one per field, rather than one list of five values. Merging them would be shorter but wrong: a userRemoveReason of cardOverTime does not delete anything today, and it would start to if both fields were checked against a common list. Keeping USER_REMOVE_REASONS and CARD_DELETE_REASONS apart preserves that distinction and puts it in plain sight.

The choice of collection matters a little because of nulls. JsonUtil.getString probably returns null or an empty string when a key is absent, and TextUtils.equals copes with either. A list from Arrays.asList also answers false when asked whether it contains null, so an absent reason stays harmless. The immutable List.of factory throws on that question, so I avoid it. With two and three entries, a linear search costs nothing worth discussing, and a hash set would only bring more imports.

Take a removal request for b1 with cardDeleteReason set to cardOverTime and no extras. At present the last comparison in the chain is true, so the stored data for b1 is deleted. With the lists, the user reason is empty and not in its list, but cardOverTime is in the other, so the deletion goes ahead in the same way. With cardDeleteReason set to other, all five comparisons fail now and both lookups fail afterwards, so nothing is deleted in either form.

For display results, take three entries in order: an empty business id with code 100, b1 with code 100, and b3 with code 7. Today the first logs "businessId is null" and is skipped, the second has its cached data given a displayStatus of "1" if b1 is cached, and the third is ignored without a log line. In the new shape, the loop calls markCardDisplayed for the first two only. The first logs the same text and returns, the loop carries on to b1, and b3 is never passed along.

One detail is easy to lose in such a move. When the cached entity has null data, the present code skips the property but still passes the entity back to BrainDataCacheManager.add. That may look like an oversight, and it would be tempting to fold the call into the null check. I do not know that nothing depends on it, since add may well do more than store the entity, so the call stays outside the check and the comment about it moves along too.

The input contract stays as it is as well. displayResults must be a string that itself holds a JSON array, which is why getAsString comes before the array parsing. I do not widen that to accept a bare array, because this work concerns structure, and a more lenient reader would be a change of behaviour that deserves its own discussion. The two log messages for unusable input keep their wording and their order.

Some comments have to move with the code. The one above the switch says that only card removal returns from its own handler, which stops being true, so it has to mention display results too. The note beside mService about the display-result branch updating the shared cache still holds, since that branch reaches the same singleton through the handler. PluginEntry only creates the plugin through its no-argument constructor, and the new members are all private, so nothing changes for it.

A test should pin the behaviour rather than the layout. For display results, I would check that an empty id ahead of a valid one does not stop the valid one, that a code other than 100 leaves the cache alone, and that an entity with null data is still handed to add. For removal, each of the five reasons should delete when it arrives in its own field, and a reason in the wrong field should not. Both requests should return an empty Optional throughout.

@@ -38,6 +38,7 @@
 import com.hihonor.assistant.violationremind.business.settings.ViolationSwitchHelper;
 import com.hihonor.assistant.violationremind.utils.ViolationUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
@@ -47,6 +48,13 @@
  */
 public class ViolationPlugin implements YoYoPlugin {
     public static final String TAG = "ViolationPlugin";
+    // The only display result code that marks a card as displayed.
+    private static final int DISPLAYED_RESULT_CODE = 100;
+    // Values of "userRemoveReason" in the extras that delete the card.
+    private static final List<String> USER_REMOVE_REASONS = Arrays.asList("slideRemove", "longClickRemove");
+    // Values of "cardDeleteReason" that delete the card.
+    private static final List<String> CARD_DELETE_REASONS = Arrays.asList(
+            "cardDeleteByDisplay", "cardOverMaxExposureTime", "cardOverTime");
     /**
      * Built over the BrainDataCacheManager singleton, which is the same cache that the
      * display-result branch of queryBusiness updates.
@@ -122,8 +130,8 @@
         } else {
             LogUtil.info(TAG,
                     "dispatch in. deal this request!! methodName: " + pluginRequestParams.getBusinessName());
-            // Only card removal returns from its own handler. The other branches break out and
-            // reach the shared empty return below.
+            // Card removal and display results return from their own handlers. The other branches
+            // break out and reach the shared empty return below.
             switch (pluginRequestParams.getBusinessName()) {
                 case "cardMgrRemoveCard":
                     return onRemoveCard(pluginRequestParams);
@@ -134,53 +142,54 @@
                     }
                     ViolationSwitchHelper.syncSwitchState();
                     break;
-                case "cardMgrDisplayResult": {
-                    // The params must be a JSON object whose "displayResults" member is a string
-                    // that itself holds a JSON array, for example {"displayResults":"[{...}]"}.
-                    // That is why getAsString is used before parsing the array.
-                    JsonObject json = JsonUtil.parseJson(pluginRequestParams.getRequestParams());
-                    if (json == null || json.get("displayResults") == null) {
-                        LogUtil.info(TAG, "json is null or displayResults is null");
-                        return Optional.empty();
-                    }
-                    String displayResults = json.get("displayResults").getAsString();
-                    List<DisplayResult> resultList = JsonUtil.fromJsonArray(displayResults, DisplayResult.class);
-                    if (resultList == null || resultList.isEmpty()) {
-                        LogUtil.info(TAG, "resultList is null");
-                        return Optional.empty();
-                    }
-                    resultList.forEach(
-                            result -> {
-                                // Only results with code 100 are acted on; any other code is
-                                // ignored. The return inside this lambda skips only the current
-                                // result, not the rest of the list.
-                                if (result.getResultCode() == 100) {
-                                String businessId = result.getBusinessId();
-                                if (TextUtils.isEmpty(businessId)) {
-                                    LogUtil.info(TAG, "businessId is null");
-                                    return;
-                                }
-                                // If the business id is cached, its data gets "displayStatus" set
-                                // to "1". The entity is then passed back to add, and this call
-                                // happens even when its data is null.
-                                BrainDataCacheManager.getInstance().get(businessId).ifPresent(data -> {
-                                    JsonObject data1 = data.getData();
-                                    if (data1 != null) {
-                                        data1.addProperty("displayStatus", "1");
-                                        data.setData(data1);
-                                    }
-                                    BrainDataCacheManager.getInstance().add(data);
-                                });
-                            }
-                        });
-                    break;
-                }
+                case "cardMgrDisplayResult":
+                    return onDisplayResult(pluginRequestParams);
                 default:
                     LogUtil.info(TAG, pluginRequestParams.getBusinessName() + " not found!! ");
                     break;
             }
             return Optional.empty();
         }
+    }
+
+    private <T> Optional<T> onDisplayResult(PluginRequestParams<T> pluginRequestParams) {
+        // The params must be a JSON object whose "displayResults" member is a string that itself
+        // holds a JSON array, for example {"displayResults":"[{...}]"}. That is why getAsString
+        // is used before parsing the array.
+        JsonObject json = JsonUtil.parseJson(pluginRequestParams.getRequestParams());
+        if (json == null || json.get("displayResults") == null) {
+            LogUtil.info(TAG, "json is null or displayResults is null");
+            return Optional.empty();
+        }
+        String displayResults = json.get("displayResults").getAsString();
+        List<DisplayResult> resultList = JsonUtil.fromJsonArray(displayResults, DisplayResult.class);
+        if (resultList == null || resultList.isEmpty()) {
+            LogUtil.info(TAG, "resultList is null");
+            return Optional.empty();
+        }
+        for (DisplayResult result : resultList) {
+            if (result.getResultCode() == DISPLAYED_RESULT_CODE) {
+                markCardDisplayed(result.getBusinessId());
+            }
+        }
+        return Optional.empty();
+    }
+
+    private void markCardDisplayed(String businessId) {
+        if (TextUtils.isEmpty(businessId)) {
+            LogUtil.info(TAG, "businessId is null");
+            return;
+        }
+        // If the business id is cached, its data gets "displayStatus" set to "1". The entity is
+        // then passed back to add, and this call happens even when its data is null.
+        BrainDataCacheManager.getInstance().get(businessId).ifPresent(entity -> {
+            JsonObject data = entity.getData();
+            if (data != null) {
+                data.addProperty("displayStatus", "1");
+                entity.setData(data);
+            }
+            BrainDataCacheManager.getInstance().add(entity);
+        });
     }
 
     private <T> Optional<T> onRemoveCard(PluginRequestParams<T> pluginRequestParams) {
@@ -216,12 +225,8 @@
         // cardDeleteReason. For example,
         // {"business":"violationRemind","businessId":"b1","cardDeleteReason":"cardOverTime"}
         // deletes b1, while cardDeleteReason "other" with no extras does nothing.
-        if (!TextUtils.isEmpty(businessId) && (TextUtils.equals(userRemoveReason,
-                "slideRemove") || TextUtils.equals(userRemoveReason,
-                "longClickRemove") || TextUtils.equals(cardDeleteReason,
-                "cardDeleteByDisplay") || TextUtils.equals(
-                cardDeleteReason, "cardOverMaxExposureTime")
-                || TextUtils.equals(cardDeleteReason, "cardOverTime"))) {
+        if (!TextUtils.isEmpty(businessId) && (USER_REMOVE_REASONS.contains(userRemoveReason)
+                || CARD_DELETE_REASONS.contains(cardDeleteReason))) {
             // The stored brain data is deleted first. The removal is then announced with the
             // businessId through BrainMessageSender to "ViolationAsm".
             BrainDataDBManager.getInstance().deleteBrainDataById(businessId);
